The weather card shows a column for each future day, but tapping one does the same as tapping anywhere else: it searches the location's general weather. Someone who taps Wednesday wants Wednesday's forecast and has to retype the search to get it. Tapping a future day should search the location together with that day's name, as the column displays it, followed by the usual weather suffix. Taps elsewhere on the card must keep searching exactly what they do today, and a day tap should still count as a click on the card.

Today onCardClick builds its search words from one thing only, the location of the current conditions, followed by the weather suffix. The columns for the coming days are put together from an icon, a temperature text and a day name, and are returned without any click handling of their own. A touch on a column therefore ends up as an ordinary card click, and the information about which day was touched is lost before the query is built.

Take a card for 北京 with a column labelled 周三. Tapping that column currently sends 北京天气 to gotoSearch, the same words as tapping the big temperature. With the change the column tap sends 北京周三天气, while a tap on the temperature still sends 北京天气. A column labelled 明天 gives 北京明天天气 by the same rule. The source number 307 and the "65", "6" log pair remain as they are in both cases, so existing click statistics go on counting day taps as card taps.

The obvious route is to give each column a listener that calls gotoSearch directly. I don't want that, because the card click probably does more in the parent class than call onCardClick, such as bookkeeping shared by all cards. A direct call would skip it and would also need its own copy of the log line. Instead the column remembers its day in a field, triggers the card's own click with itemView.performClick(), and then clears the field. onCardClick runs inside that call and finds the day there, so there is still a single path from tap to search.

This rests on the parent class attaching its click listener to itemView and calling onCardClick synchronously. Both are the usual arrangement, but I should confirm them before merging. If the listener sat on some other view, performClick would do nothing, and a day tap would be lost; if the call were posted for later, the day would already be cleared and the search would fall back to the general one.

Clearing the field right after the click matters as much as setting it. If the day stayed set, a later tap on the temperature would still search for 周三, which would break the behaviour that has to stay put. Null is the normal state, and the query helper treats it as a click on the card itself, returning precisely the words that are built today. All of this happens on the main thread within one click, so nothing else can see the field half way through.

For the day I read the text back from weekNameTextView instead of asking the item again. That way the search uses exactly the word the user tapped. If the text is empty I attach no listener at all: the column stays unclickable, the touch falls through to the card, and the general search runs as before. That is better than a clickable column which only adds an extra hop to reach the same result.

There are two side effects of making a column clickable. The framework plays the touch sound for the column and again for the card, so I turn the sound off on the column and let the card's click play it once. The column also takes the touch for itself, so any pressed highlight or long press the card may have will no longer start from a day column. I accept that, since the tap now has its own meaning there, but it deserves a look on a device.

A test should bind a card with a known location and two named days, click each column and check the two queries, then click the card itself and check that it gives the plain location query with no leftover day. A further case with an empty day name should show that the column is not clickable. The class comment and the comment on the column builder both describe what a click does or what a column holds, so they need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * column per future day. initView registers a night-mode listener that re-applies the background
  * from mCurrent, which bindView keeps up to date. The listener stays registered until onDestroy
  * removes it, so onDestroy must be called when the holder is no longer used. A click on the card
- * searches the location name followed by a weather suffix.
+ * searches the location name followed by a weather suffix. A click on a future day's column goes
+ * through the same card click, with that day's name between the location and the suffix.
  */
 package com.evrovan.focus.adapter;
 
@@ -49,6 +50,12 @@
      */
     private FocusWeatherContent.Current mCurrent;
 
+    /**
+     * Holds the name of the future day whose column is being clicked. It is set only while that
+     * click is passed on to the card, and is null for a click on the card itself.
+     */
+    private String mClickedDay;
+
     private NightModeListener mNightModeObserver;
 
     public WeatherFocusHolder(View itemView, ListBaseAdapter<FocusDetail> adapter) {
@@ -61,7 +68,18 @@
         DataSend.sendLogPair("65", "6");
         FocusWeatherContent focusWeatherContent = (FocusWeatherContent) content;
         SogouSearchActivity.gotoSearch(itemView.getContext(),
-                focusWeatherContent.getCurrent().getLocal() + "天气", 307);
+                buildSearchQuery(focusWeatherContent.getCurrent()), 307);
+    }
+
+    /**
+     * Builds the search words for a click: the location and the weather suffix, with the day name
+     * between them when a future day's column was clicked.
+     */
+    private String buildSearchQuery(FocusWeatherContent.Current current) {
+        if (mClickedDay == null) {
+            return current.getLocal() + "天气";
+        }
+        return current.getLocal() + mClickedDay + "天气";
     }
 
 
@@ -134,6 +152,8 @@
      * Builds one vertical, weight-1 column for a future day. From top to bottom it holds a 28dp
      * icon, the high and low temperature at 13sp with a 5dp top margin, and the day name at 12sp
      * with a 4.5dp top margin. With weight 1 on each column, the days share the row width evenly.
+     * A click on the column searches the weather of that day. A column without a day name is not
+     * clickable, so its clicks fall through to the card.
      */
     private LinearLayout getFutureWeatherItemView(FocusWeatherContent.FutureItem item) {
         LinearLayout itemContainer = new LinearLayout(itemView.getContext());
@@ -171,6 +191,21 @@
         itemContainer.addView(imageView);
         itemContainer.addView(tempTextview);
         itemContainer.addView(weekNameTextView);
+
+        final String day = weekNameTextView.getText().toString();
+        if (!TextUtils.isEmpty(day)) {
+            // The click is passed on to the card, so it is handled like any other card click. The
+            // card plays the touch sound, and the column stays silent to avoid playing it twice.
+            itemContainer.setSoundEffectsEnabled(false);
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickedDay = day;
+                    itemView.performClick();
+                    mClickedDay = null;
+                }
+            });
+        }
         return itemContainer;
     }
 
